The cursor-movement code for arrow keys repeats itself. Both arrow handlers read the selection end and check it for a missing selection. Then the shared step reads the selection again and checks it a second time. It also takes a target that it throws away whenever it collapses a selection. The up/down handler finds line boundaries with four separate newline searches, each with its own -1 fallback and off-by-one index, so it is hard to check.

I want the movement logic to read the selection once and to compute a target only when it is used. Finding line boundaries should be written once. Behaviour must stay exactly the same for every caller.

Today each arrow handler does the same work before it gets to its own part. handleHorizontalMovement and handleVerticalMovement both call Selection.getSelectionEnd, return false when the result is negative, compute a target and pass it to move. Then move calls getSelectionStart and getSelectionEnd again and returns false when start is negative. So the "is there a selection" question is asked twice, in two places, against two different ends of the selection. When there is a selection and shift is not held, move ignores the target it was given. The handler computed it for nothing.

The vertical handler is where it gets hard to follow. It finds the current line's start with lastIndexOf('\n', end - 1) + 1 and the previous line's start with lastIndexOf('\n', lineStart - 2) + 1. It finds the current line's end with indexOf('\n', end), which may be -1, and the next line's end with indexOf('\n', lineEnd + 1), which also may be -1. The nextEnd < 0 and lineEnd < 0 branches then turn each -1 into text.length(). These are really only two operations, "start of the line containing an offset" and "end of the line containing an offset". Each is spelled out twice with a different offset and its own fallback. The lineStart - 2 search only makes sense once you notice that it is the start-of-line search applied to lineStart - 1, the newline itself.

My plan is to let move own the selection. It takes which axis (vertical or not), the direction and whether shift extends. It reads start and end once and returns false if either is negative. Then it either collapses an existing selection or computes the target and sets it. The two public handlers shrink to a single call each, so their signatures and results stay the same for the key dispatcher, which calls them with the arrow direction and event.isShiftPressed(). The target computation moves into two private functions of the selection end, one horizontal and one vertical. The vertical one is built on two small static helpers, lineStartOf and lineEndOf. lineEndOf returns text.length() itself when no newline follows, so the -1 never leaks out.

I also thought about keeping the target parameter and just deleting the duplicated reads in the handlers. That does not work: the target depends on end, so the handler must read the selection before move does. The only other fix would be to pass start and end into move, and then each handler still needs its own negative check. Passing the axis as a boolean keeps the single read in one place. It also lets the target be computed lazily after the collapse case has returned. The boolean is a small cost for a private method with exactly two callers.

The combined guard needs care. Before, a negative end made the handler return false before move was reached, and a negative start made move return false. Now start < 0 || end < 0 returns false in one place. The result is the same in every combination. The old code computed a target between those two checks, but that computation has no side effects, so skipping it changes nothing a caller can observe.

The branches of move map one to one. With extend, the old code called setSelection(start, target). The new code reaches the target and calls setSelection(extend ? start : target, target), which is the same. Without extend and with start != end, both versions collapse to Math.min or Math.max by direction and return true. Without extend and with a plain cursor, the new code sets (target, target) as before. Every path that returns true still goes through setSelection, so the batch wrap there still sends exactly one updateEditingState per handled key when no batch is open.

For horizontal steps, the old ternaries returned 0 at the left edge and end at the right edge. At the left edge end is 0 anyway, so both edges are "stay at end". I write this as one edge test, isLeft ? end <= 0 : end >= editable.length(). I use >= rather than == so that an end beyond the text's length still returns end, as the old end < editable.length() test did, instead of reaching Character.offsetByCodePoints with a bad index. Otherwise the step is offsetByCodePoints(editable, end, isLeft ? -1 : 1). Take "a" followed by one emoji with the cursor at 3. Before and after, left gives offsetByCodePoints(editable, 3, -1) = 1. Right at 3 is the text's end, so it stays at 3 in both versions.

The vertical function checks out on the examples already in the comments. For "ab\nwxyz" with the cursor at 7 moving up, lineStartOf(text, 7) is lastIndexOf('\n', 6) + 1 = 3, and the column is 4. The previous line's start is lineStartOf(text, 2) = lastIndexOf('\n', 1) + 1 = 0. So the target is min(0 + 4, 2) = 2, the same as the old lastIndexOf('\n', 1) + 1 + 4 clamped to 2. For "abcd\nxy" with the cursor at 3 moving down, lineEndOf(text, 3) is 4, which is less than the length 7. The next line's end is lineEndOf(text, 5): indexOf returns -1, so it is 7. The target is min(4 + 1 + 3, 7) = 7. The old code got 7 by turning nextEnd = -1 into text.length().

"On the last line, down goes to the text's end" becomes lineEnd == text.length() ? lineEnd : .... indexOf only returns an index inside the string when it finds a newline, so lineEnd equals the length exactly when the old lineEnd was -1. Text ending in a newline with the cursor just before it still works. lineEnd is length - 1, the next search starts at length and finds nothing, so the target is min(length + column, length) = length, as before. When the text starts with a newline and the cursor is on the second line, lineStartOf(text, 0) searches from -1 and gives 0, as the old lastIndexOf('\n', -1) + 1 did.

Nothing outside movement changes. endBatchEdit, setSelection and performEditorAction stay as they are, and so do the public fields and the constructor that TextInputPlugin uses. The class header comment says the arrow-key methods "compute a target offset and go through move". That stops being true, so I reword it. The javadoc of move also described a target parameter that no longer exists, so it gets rewritten to match.

A test should pin down the equivalences I am relying on. Horizontal steps across a surrogate pair, both edges, and an end past the text's length. Up from the first line and from a longer line onto a shorter previous one. Down from the last line, onto a shorter next line, and onto a trailing empty line after a final newline. Shift-extension that keeps start as the anchor, and collapse of a backward selection in each direction. Finally, false when the editable has no selection spans. Each case should check both the return value and the selection sent in the updateEditingState report.

@@ -1,8 +1,9 @@
 /*
  * The field's state lives in the SpannableStringBuilder this connection edits, and
  * BaseInputConnection's default edits run on it. batchDepth decides when a change is reported, so
- * a batch of edits sends one update when its outermost level ends. The arrow-key methods compute a
- * target offset and go through move, which calls setSelection and so reports as well.
+ * a batch of edits sends one update when its outermost level ends. The arrow-key methods go
+ * through move, which reads the selection once, computes the target offset only when it is used
+ * and calls setSelection, so it reports as well.
  */
 package unnamed;
 
@@ -102,58 +103,69 @@
 
     /** Left/right arrows: one code point; shift extends the selection, else a selection collapses. */
     public boolean handleHorizontalMovement(boolean isLeft, boolean isShiftPressed) {
-        int end = Selection.getSelectionEnd(editable);
-        if (end < 0) return false;
-        // Steps by code point, so a surrogate pair moves as one. For example, with "a" followed by
-        // one emoji and the cursor at 3, left goes to 1. At either edge of the text the cursor
-        // stays put.
-        int target = isLeft ? (end > 0 ? Character.offsetByCodePoints(editable, end, -1) : 0)
-                : (end < editable.length() ? Character.offsetByCodePoints(editable, end, 1) : end);
-        return move(target, isLeft, isShiftPressed);
+        return move(false, isLeft, isShiftPressed);
     }
 
     /** Up/down arrows: the same column of the line above or below, or the text's start or end. */
     public boolean handleVerticalMovement(boolean isUp, boolean isShiftPressed) {
-        int end = Selection.getSelectionEnd(editable);
-        if (end < 0) return false;
-        String text = editable.toString();
-        // lastIndexOf from end - 1 finds the newline before the cursor. Adding 1 makes lineStart 0
-        // when there is none, including when end is 0.
-        int lineStart = text.lastIndexOf('\n', end - 1) + 1;
-        int column = end - lineStart;
-        int target;
-        if (isUp) {
-            // On the first line, up goes to 0. Otherwise the same column on the previous line is
-            // clamped to that line's end. For example, in "ab\nwxyz" with the cursor at 7,
-            // lineStart is 3 and column 4, so the target is min(4, 2) = 2, the end of "ab".
-            target = lineStart == 0 ? 0 : Math.min(text.lastIndexOf('\n', lineStart - 2) + 1 + column, lineStart - 1);
-        } else {
-            int lineEnd = text.indexOf('\n', end);
-            int nextEnd = lineEnd < 0 ? -1 : text.indexOf('\n', lineEnd + 1);
-            // On the last line, down goes to the text's end. Otherwise the same column on the next
-            // line is clamped to that line's end. For example, in "abcd\nxy" with the cursor at 3,
-            // lineEnd is 4 and nextEnd falls back to 7, so the target is min(8, 7) = 7, the end of
-            // "xy".
-            target = lineEnd < 0 ? text.length() : Math.min(lineEnd + 1 + column, nextEnd < 0 ? text.length() : nextEnd);
-        }
-        return move(target, isUp, isShiftPressed);
+        return move(true, isUp, isShiftPressed);
     }
 
     /**
-     * With shift, the selection start stays as the anchor and the end moves to target. Without
-     * shift, an existing selection collapses to its edge in the direction of motion and target is
-     * ignored, while a plain cursor jumps to target.
+     * Moves the selection one step vertically or horizontally. With shift, the selection start
+     * stays as the anchor and the end moves to the target. Without shift, an existing selection
+     * collapses to its edge in the direction of motion and no target is computed, while a plain
+     * cursor jumps to the target.
      */
-    private boolean move(int target, boolean backward, boolean extend) {
+    private boolean move(boolean vertical, boolean backward, boolean extend) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // start < 0 means the editable has no selection, so the key is not consumed.
-        if (start < 0) return false;
-        if (extend) setSelection(start, target);
-        else if (start != end) {
+        // A negative start or end means the editable has no selection, so the key is not consumed.
+        if (start < 0 || end < 0) return false;
+        if (!extend && start != end) {
             int edge = backward ? Math.min(start, end) : Math.max(start, end);
             setSelection(edge, edge);
-        } else setSelection(target, target);
+            return true;
+        }
+        int target = vertical ? verticalTarget(end, backward) : horizontalTarget(end, backward);
+        setSelection(extend ? start : target, target);
         return true;
     }
+
+    /** One code point before or after end. At either edge of the text the cursor stays put. */
+    private int horizontalTarget(int end, boolean isLeft) {
+        // Steps by code point, so a surrogate pair moves as one. For example, with "a" followed by
+        // one emoji and the cursor at 3, left goes to 1.
+        if (isLeft ? end <= 0 : end >= editable.length()) return end;
+        return Character.offsetByCodePoints(editable, end, isLeft ? -1 : 1);
+    }
+
+    /** The same column of the line above or below end, or the text's start or end. */
+    private int verticalTarget(int end, boolean isUp) {
+        String text = editable.toString();
+        int lineStart = lineStartOf(text, end);
+        int column = end - lineStart;
+        if (isUp) {
+            // On the first line, up goes to 0. Otherwise the same column on the previous line is
+            // clamped to that line's end, the newline at lineStart - 1. For example, in "ab\nwxyz"
+            // with the cursor at 7, lineStart is 3 and column 4, so the target is min(4, 2) = 2.
+            return lineStart == 0 ? 0 : Math.min(lineStartOf(text, lineStart - 1) + column, lineStart - 1);
+        }
+        int lineEnd = lineEndOf(text, end);
+        // On the last line, down goes to the text's end. Otherwise the same column on the next
+        // line is clamped to that line's end. For example, in "abcd\nxy" with the cursor at 3,
+        // lineEnd is 4 and the next line ends at 7, so the target is min(8, 7) = 7.
+        return lineEnd == text.length() ? lineEnd : Math.min(lineEnd + 1 + column, lineEndOf(text, lineEnd + 1));
+    }
+
+    /** Start of the line holding offset: just past the newline before it, or 0 if there is none. */
+    private static int lineStartOf(String text, int offset) {
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /** End of the line holding offset: the first newline at or after it, or the text's end. */
+    private static int lineEndOf(String text, int offset) {
+        int newline = text.indexOf('\n', offset);
+        return newline < 0 ? text.length() : newline;
+    }
 }
